The cat screen tests pick single-colour photos and then need to check that the right colour ends up on screen. The shared helper writes and picks those photos, but it has no way to read back the colour an image view shows, so each test would have to draw the picture itself. Add one shared way to get the colour an image view displays.

The helper class says it covers "pixels shown". In practice, beyond signing in and fetching the cat, it only writes the PNGs in `photos` and drives the picker in `pick`. `photos` returns the colours it used, and the add-cat, album and cat-info tests keep them in a `color` array. Nothing in the helper turns an `ImageView` back into a colour to compare with that array, so each test would have to write its own bitmap and canvas code. `ImageView` is already imported here and unused, which fits the doc comment: this reading side was meant to live here.

I'll add one static method that takes an `ImageView` and returns the colour at the centre of the drawable it shows. There are two cases. If the drawable is a `BitmapDrawable` with a bitmap, I read the centre pixel of that bitmap directly. That is the usual result of decoding a picked file, and it avoids any scaling. For any other drawable, such as a `ColorDrawable` placeholder or a transition, I draw it into a fresh ARGB_8888 bitmap at its intrinsic size and read the centre. Intrinsic sizes can be -1, for example on a `ColorDrawable`. In that case I fall back to 8 by 8, the size `photos` already uses. I read the centre rather than a corner so that rounded or cropped drawables still give the fill colour.

I considered drawing the whole view instead of its drawable. Under Robolectric, views in these tests are often not measured, so the view may be 0 by 0 and the result would be empty. The drawable does not depend on layout. Drawing a drawable needs `setBounds`, which changes state the view relies on. I save the old bounds with `copyBounds` and restore them afterwards, so the helper leaves the screen as it found it. If the view shows no drawable at all, I throw an `AssertionError` with a clear message. Returning 0 would look like a transparent pixel and could make a wrong comparison pass. The failure is an assertion because this is test support code.

Some examples. After `photos(1)` the first colour is `Color.rgb(30, 200, 90)`, which is 0xFF1EC85A. If a view shows that PNG decoded as a `BitmapDrawable`, the new method reads pixel (4, 4) of the 8 by 8 bitmap and returns 0xFF1EC85A, equal to `color[0]`. If the view instead still shows a `ColorDrawable` of some placeholder colour, the intrinsic size is -1, so the method draws it on an 8 by 8 bitmap and returns that placeholder colour. An `assertEquals` against `color[0]` would then fail, as it should. Today neither case can be checked through this class at all.

The change needs imports for `Canvas`, `Rect`, `BitmapDrawable` and `Drawable`, all platform classes. It adds no new library. The existing methods and their callers stay as they are, and the class comment already describes the new job. Tests using the helper should compare the value it returns for the avatar or album image with the colour array from `photos`.

@@ -5,7 +5,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -54,6 +58,26 @@
         return colors;
     }
 
+    /** The colour at the centre of what view shows: its bitmap if it has one, else its drawable drawn at its own size. */
+    public static int shown(ImageView view) {
+        Drawable d = view.getDrawable();
+        if (d == null) {
+            throw new AssertionError("image view shows nothing");
+        }
+        if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null) {
+            Bitmap b = ((BitmapDrawable) d).getBitmap();
+            return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        }
+        int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : 8;
+        int h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : 8;
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Rect old = d.copyBounds();
+        d.setBounds(0, 0, w, h);
+        d.draw(new Canvas(b));
+        d.setBounds(old);
+        return b.getPixel(w / 2, h / 2);
+    }
+
     /** Opens the picker that host started, taps its first n photos, confirms, and hands host the result. */
     public static Intent pick(Activity host, int n) {
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
